Putting a cached group back into GlobalElements destroys it. getArrayStopList and getArrayOrderListWithOrderList hand out the stored list itself, and passing that same list to the matching setter leaves the trip without stops or the stop without orders, so the next lookup returns null. Passing a part of a cached order list fails as well. Storing a list obtained from the cache must keep exactly what that list holds at the time of the call. The rule for which group belongs to a trip or stop, now repeated in every method, should be stated once per kind. All other results stay as they are.

The cache keeps stops and orders as lists of lists. A group has no key of its own: its trip is the tripsRowId of its first stop, and its stop is the stopsRowId of its first order. Every method that needs a group therefore walks the outer list, skips empty inner lists and compares the id on element 0. That walk is written out by hand in both clear methods, both group getters, both setters and the two methods that work on a single order.

The real fault sits in the setters. When a matching group exists, they call clear on it and then addAll with the argument. That is correct only as long as the argument is independent of the group. The getters return the stored inner list itself, so a caller can easily hold the very object that the setter is about to empty. In that case clear empties the argument too, and addAll then copies nothing.

Take a cached group for trip 7 holding stops with row ids 1, 2 and 3. A caller fetches it with getArrayStopList(7) and passes it to setArrayStopList. Under the present lines the first stop's tripsRowId is 7 on both sides, the group matches, clear takes its size from 3 to 0, addAll adds zero elements, and the method returns. A following getArrayStopList(7) skips the empty group and gives null. Under the new lines the three stops are copied first, the group is emptied, and the three go back in, so the same call returns the same list object with 1, 2 and 3 in order.

This is not a far-fetched way to use the class. OrdersActivity reads the stops of a trip through getArrayStopList, casts the result to ArrayList and hands a variable of the same name back to setArrayStopList. Whether the variable still points at the cached object by then has to be checked there, but it probably does, and the cache should not depend on the answer. The cast also tells me that the getter has to go on returning the stored object and not some wrapper.

There is a second path to the same state without any getter. When no group matches, the setter appends the passed list object itself. If the caller keeps that object, changes a few elements and stores it again, the argument is once more the cached group, and the second call wipes it. So the first store works and the next one loses everything, which makes the fault easy to overlook.

The order setter accepts any List, which allows a variant. Suppose the group for stop 4 holds orders 11, 12 and 13, and a caller passes subList(1, 3) of it. The first element of that view has stopsRowId 4, so the group matches and is cleared. With a standard ArrayList the view then notices that its parent has changed, and addAll ends in a ConcurrentModificationException with the group already empty. With the copy taken beforehand, the group ends up holding 12 and 13, which is what the caller asks for.

I consider an identity check, returning early when the argument is the group. It handles the full-list case cheaply, but it does nothing for the subList case. Taking a snapshot before clearing covers both with a single rule and no special branch. Its cost is one short-lived list of references per refill, which is small next to the lists being cached anyway.

Another way out is to have the getters return copies, or to have the setters store a fresh list in place of the old one. Both break the sharing that the class promises in its comments: the refilled group keeps its list object, and an appended list remains the caller's own object. A screen that holds a group and expects to see it refilled would silently go stale. The fault lies in the order of clear and addAll, so I fix it there.

The repeated scans suggest a map keyed by row id, and I look at that seriously. The difficulty is that the groups are live and shared. A caller can empty a list it holds and fill it with orders of a different stop; today the next lookup sees the new id on element 0, while a map would still file the list under the old one. Keeping the two in step would need checks on every read. I stay with lists, and put the ownership rule into one lookup for stops and one for orders.

With those lookups the clear methods become a find followed by clear, the getters return what the find gives, and the setters choose between appending and refilling. The null result for a missing or emptied group falls out of the lookup unchanged. Clearing still empties only the first matching group and leaves the empty list where it is, so a caller that holds it sees it empty just as before.

The two single-order methods need more care. At present they do not stop at the first group for the stop: if the order is not in it, the outer loop goes on, and a later group with the same stop id is searched too. Two such groups can come about when an emptied list is refilled by its holder after another list is stored for that stop. Using the first-match lookup here would change the result in that situation, so I keep the outer loop and give it a helper that returns an order's position in one group, or -1 when the group belongs to another stop or lacks the order.

I also keep counted loops with the size read once, not enhanced for loops. None of these methods takes a lock, and the data access classes that use the cache probably run off the main thread at times. An iterator would throw as soon as something is appended to the outer list during a scan, where a counted loop simply does not look at the new entry. That would be a new failure brought in by a tidy-up, and it buys nothing.

The refill itself is one small generic method shared by both setters, since nothing in it depends on the element type. The guards for null and empty input stay ahead of it, so reading element 0 of the argument remains safe. The comments on both setters gain a sentence saying that the cached list may be passed back, because that is a promise callers can now rely on.

Tests should pin the round trip first: store three stops for a trip, fetch the list, store it again, and expect the same object with three elements in the same order. The same goes for orders, plus the subList case ending with two elements. Beside those I want cases that guard what must not move: an independent list refills the existing object, clearing leads to null, a store after clearing works again, and updating an unknown order adds nothing. Because the instance is shared, each test has to begin with clearAllElements.

@@ -84,15 +84,9 @@
      * too.
      */
     public void clearOrderList(long stopRowId) {
-        long stopList_size = arrayOrderListWithOrderList.size();
-        for (int stopIdx = 0; stopIdx < stopList_size; stopIdx++) {
-            if (arrayOrderListWithOrderList.get(stopIdx).size() > 0) {
-                if (arrayOrderListWithOrderList.get(stopIdx).get(0).stopsRowId == stopRowId) {
-                    arrayOrderListWithOrderList.get(stopIdx).clear();
-                    break;
-                }
-            }
-        }
+        List<OrderListWithOrder> group = findOrderGroup(stopRowId);
+        if (group != null)
+            group.clear();
     }
 
     /**
@@ -100,15 +94,9 @@
      * first stop.
      */
     public void clearArrayStopList(long tripRowId) {
-        long arrayStopList_size = arrayStopList.size();
-        for (int i = 0; i < arrayStopList_size; i++) {
-            if (arrayStopList.get(i).size() > 0) {
-                if (arrayStopList.get(i).get(0).tripsRowId == tripRowId) {
-                    arrayStopList.get(i).clear();
-                    break;
-                }
-            }
-        }
+        List<Stop> group = findStopGroup(tripRowId);
+        if (group != null)
+            group.clear();
     }
 
     /**
@@ -153,38 +141,24 @@
      * Returns the stored inner list itself, or null when no non-empty group belongs to the trip.
      */
     public List<Stop> getArrayStopList(long tripRowId) {
-        long arrayStopList_size = arrayStopList.size();
-        for (int i = 0; i < arrayStopList_size; i++) {
-            if (arrayStopList.get(i).size() > 0) {
-                if (arrayStopList.get(i).get(0).tripsRowId == tripRowId) {
-                    return arrayStopList.get(i);
-                }
-            }
-        }
-        return null;
+        return findStopGroup(tripRowId);
     }
 
     /**
      * Null or empty input is ignored. For input whose first stop has tripsRowId 7, an existing
      * group for trip 7 is emptied and refilled with the input's elements, and its list object is
-     * kept. Otherwise the passed list object itself is appended, so later edits to it show in the
-     * cache.
+     * kept. The input may be that cached list itself, which then keeps its contents. Otherwise the
+     * passed list object itself is appended, so later edits to it show in the cache.
      */
     public void setArrayStopList(ArrayList<Stop> arrayStopList) {
         if (arrayStopList == null || arrayStopList.size() == 0)
             return;
 
-        long arrayList_size = this.arrayStopList.size();
-        for (int i = 0; i < arrayList_size; i++) {
-            if (this.arrayStopList.get(i).size() > 0) {
-                if (this.arrayStopList.get(i).get(0).tripsRowId == arrayStopList.get(0).tripsRowId) {
-                    this.arrayStopList.get(i).clear();
-                    this.arrayStopList.get(i).addAll(arrayStopList);
-                    return;
-                }
-            }
-        }
-        this.arrayStopList.add(arrayStopList);
+        List<Stop> group = findStopGroup(arrayStopList.get(0).tripsRowId);
+        if (group == null)
+            this.arrayStopList.add(arrayStopList);
+        else
+            refillGroup(group, arrayStopList);
     }
 
     /**
@@ -210,36 +184,23 @@
      * Same lookup as getArrayStopList, keyed by stopsRowId.
      */
     public List<OrderListWithOrder> getArrayOrderListWithOrderList(long stopsRowId) {
-        long arrayList_size = this.arrayOrderListWithOrderList.size();
-        for (int i = 0; i < arrayList_size; i++) {
-            if (this.arrayOrderListWithOrderList.get(i).size() > 0) {
-                if (this.arrayOrderListWithOrderList.get(i).get(0).stopsRowId == stopsRowId) {
-                    return this.arrayOrderListWithOrderList.get(i);
-                }
-            }
-        }
-        return null;
+        return findOrderGroup(stopsRowId);
     }
 
     /**
      * Merges like setArrayStopList: it refills in place the group for the first element's
-     * stopsRowId, or else appends the passed list.
+     * stopsRowId, or else appends the passed list. The passed list may be the cached group itself
+     * or a subList of it; the group then ends up with what the passed list held at the call.
      */
     public void setArrayOrderListWithOrderList(List<OrderListWithOrder> arrayOrderListWithOrderList) {
         if (arrayOrderListWithOrderList == null || arrayOrderListWithOrderList.size() == 0)
             return;
 
-        long arrayList_size = this.arrayOrderListWithOrderList.size();
-        for (int i = 0; i < arrayList_size; i++) {
-            if (this.arrayOrderListWithOrderList.get(i).size() > 0) {
-                if (this.arrayOrderListWithOrderList.get(i).get(0).stopsRowId == arrayOrderListWithOrderList.get(0).stopsRowId) {
-                    this.arrayOrderListWithOrderList.get(i).clear();
-                    this.arrayOrderListWithOrderList.get(i).addAll(arrayOrderListWithOrderList);
-                    return;
-                }
-            }
-        }
-        this.arrayOrderListWithOrderList.add(arrayOrderListWithOrderList);
+        List<OrderListWithOrder> group = findOrderGroup(arrayOrderListWithOrderList.get(0).stopsRowId);
+        if (group == null)
+            this.arrayOrderListWithOrderList.add(arrayOrderListWithOrderList);
+        else
+            refillGroup(group, arrayOrderListWithOrderList);
     }
 
     /**
@@ -250,18 +211,13 @@
         if (order == null)
             return;
 
-        long arrayOrderListWithOrderList_size = arrayOrderListWithOrderList.size();
-        for (int i = 0; i < arrayOrderListWithOrderList_size; i++) {
-            int arrayList_size = arrayOrderListWithOrderList.get(i).size();
-            if (arrayList_size > 0) {
-                if (arrayOrderListWithOrderList.get(i).get(0).stopsRowId == order.stopsRowId) {
-                    for (int j = 0; j < arrayList_size; j++) {
-                        if (arrayOrderListWithOrderList.get(i).get(j).ordersRowId == order.ordersRowId) {
-                            arrayOrderListWithOrderList.get(i).set(j, order);
-                            return;
-                        }
-                    }
-                }
+        int groupCount = arrayOrderListWithOrderList.size();
+        for (int i = 0; i < groupCount; i++) {
+            List<OrderListWithOrder> group = arrayOrderListWithOrderList.get(i);
+            int position = indexOfOrder(group, order.stopsRowId, order.ordersRowId);
+            if (position >= 0) {
+                group.set(position, order);
+                return;
             }
         }
     }
@@ -272,19 +228,76 @@
      */
     public OrderListWithOrder getArrayOrderListWithOrder(long stopsRowId, long ordersRowId) {
 
-        long arrayOrderListWithOrderList_size = arrayOrderListWithOrderList.size();
-        for (int i = 0; i < arrayOrderListWithOrderList_size; i++) {
-            int arrayList_size = arrayOrderListWithOrderList.get(i).size();
-            if (arrayList_size > 0) {
-                if (arrayOrderListWithOrderList.get(i).get(0).stopsRowId == stopsRowId) {
-                    for (int j = 0; j < arrayList_size; j++) {
-                        if (arrayOrderListWithOrderList.get(i).get(j).ordersRowId == ordersRowId) {
-                            return arrayOrderListWithOrderList.get(i).get(j);
-                        }
-                    }
-                }
-            }
-        }
-        return null;
+        int groupCount = arrayOrderListWithOrderList.size();
+        for (int i = 0; i < groupCount; i++) {
+            List<OrderListWithOrder> group = arrayOrderListWithOrderList.get(i);
+            int position = indexOfOrder(group, stopsRowId, ordersRowId);
+            if (position >= 0) {
+                return group.get(position);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first non-empty group whose first stop belongs to the trip, or null.
+     */
+    private List<Stop> findStopGroup(long tripRowId) {
+        int groupCount = arrayStopList.size();
+        for (int i = 0; i < groupCount; i++) {
+            List<Stop> group = arrayStopList.get(i);
+            if (group.size() > 0 && group.get(0).tripsRowId == tripRowId) {
+                return group;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first non-empty group whose first order belongs to the stop, or null.
+     */
+    private List<OrderListWithOrder> findOrderGroup(long stopsRowId) {
+        int groupCount = arrayOrderListWithOrderList.size();
+        for (int i = 0; i < groupCount; i++) {
+            List<OrderListWithOrder> group = arrayOrderListWithOrderList.get(i);
+            if (isOrderGroupOf(group, stopsRowId)) {
+                return group;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * An empty group belongs to no stop.
+     */
+    private static boolean isOrderGroupOf(List<OrderListWithOrder> group, long stopsRowId) {
+        return group.size() > 0 && group.get(0).stopsRowId == stopsRowId;
+    }
+
+    /**
+     * Position of the order within the group, or -1 when the group belongs to another stop or does
+     * not contain the order.
+     */
+    private static int indexOfOrder(List<OrderListWithOrder> group, long stopsRowId, long ordersRowId) {
+        if (!isOrderGroupOf(group, stopsRowId))
+            return -1;
+
+        int orderCount = group.size();
+        for (int i = 0; i < orderCount; i++) {
+            if (group.get(i).ordersRowId == ordersRowId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Replaces the contents of a cached group and keeps its list object. The new content is copied
+     * before the group is emptied, because it may be the group itself or a view of it.
+     */
+    private static <T> void refillGroup(List<T> group, List<T> newContent) {
+        List<T> snapshot = new ArrayList<>(newContent);
+        group.clear();
+        group.addAll(snapshot);
     }
 }
